In the live chat box, the only way to send a message is to tap the on-screen send button. Pressing the keyboard's send or enter key should send too, with the same login and empty-text checks as the button, so users can chat without leaving the keyboard.

Today the edit box `liveOnlineEdit` has no editor action handling at all. `initView` wires up the list, the pull-to-refresh and the scroll listener, then calls `initExpressionList` and `initData`. The send logic exists only in the click listener that `initData` puts on `liveOnlineSend`. That listener hides the emoji panel and sends a logged-out user to `LoginActivity`. It shows the "发送消息不能为空!" toast for an empty box and otherwise calls `sendMsg`. So for a typed "hello", pressing the keyboard action key does nothing useful: the keyboard shows its default action, and the text only goes out after a tap on the button.

I want the keyboard to offer a send action and to trigger exactly that path. I could pull the lambda out into a separate method and call it from both places. But calling `binding.liveOnlineSend.performClick()` reuses the one listener with no restructuring, so the button and the key cannot drift apart. It also keeps working after `onCheckVideoItem` reruns `initData`, because that replaces the click listener the key relies on. I set the listener once in `initView` rather than in `initData`, since it does not depend on the current course object.

`setImeOptions(EditorInfo.IME_ACTION_SEND)` only changes the key label when the box is single-line. The layout probably already is, but that still has to be checked. For that reason the listener also accepts a hardware or soft Enter key event. It fires the send on `ACTION_DOWN` only and consumes the matching up event, so a single press sends once. Any other action ID without an Enter key event returns false and keeps the default handling. `KeyEvent` is already imported, and `EditorInfo` needs a new import.

For example, with "hello" typed and a user logged in, the send key now calls `sendMsg` exactly as a tap would. With an empty box it shows the same toast, and with no user it opens the login screen. `sendMsg` clears the box only after the server confirms, so pressing the key twice quickly can send twice, the same as double-tapping the button. A test should check that `IME_ACTION_SEND` and an Enter down event each cause one click, and that an Enter up event causes none.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -172,6 +173,22 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // The keyboard's send action, or an Enter key press, goes through the same click listener
+        // as the send button, so login and empty-text checks stay in one place.
+        binding.liveOnlineEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.liveOnlineEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                binding.liveOnlineSend.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.liveOnlineSend.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         initExpressionList();
         initData();
     }
